The scan icon on the agent Aadhaar card follows the raw length of the field, not the number in it. A full number written in groups never brings the icon up, while ten digits with two spaces do, and so do twelve letters. Make the icon appear exactly when the field holds a complete twelve-digit number, with or without spaces or hyphens, and don't restart its animation when only the grouping changes. Callers should also be able to read the plain twelve digits from the card via `getAadhaarDigits()`, empty when the number is incomplete. The field's own text must stay as entered.

The icon is a cue: the number is complete, so go ahead and scan. What drives it is `onTextChanged`, which compares `s.length()` with 12, shows the icon on a match and hides it otherwise. That equates twelve characters with twelve digits, which holds only while nobody puts anything but digits in the field.

That assumption already fails in this program. The Aadhaar fragment fills this field in two ways: sometimes with the plain number, sometimes with the result of `AadhaarValidateUtils.formatWithSeparators`. I expect the latter to place a space or a hyphen between groups of four, though the exact character still has to be checked. Either way the grouped text is longer than twelve, so the watcher hides the icon for a number that is complete.

Take "1234 5678 9012". Its length is 14, so the present condition is false and `hideScanIcon` runs. Now take "1234 5678 90", which is what the field holds partway through typing the same number. Its length is 12, so the icon appears with two digits still missing, and the very next keystroke takes it away again. The cue is wrong in both directions. "ABCDEFGHIJKL" also satisfies the condition, since nothing looks at what the characters are.

With the new rule the first text yields the digits "123456789012" and shows the icon. The second yields only ten digits, counts as incomplete and hides it. The letters are rejected outright. Plain "123456789012" keeps behaving as it does now: the twelfth digit brings the icon up, a thirteenth hides it, and deleting back to twelve shows it again.

One tempting shortcut is to accept length 14 as well as 12. That would still show the icon for "1234 5678 90", and it would break on any other grouping or a stray trailing space. Another is to strip the separators from the field itself, but that rewrites what the agent typed and undoes the formatting the fragment applied on purpose. Reading the digits out of the text and leaving the text alone avoids both problems, so the parsing is a pure function of the character sequence.

The parser has to decide what counts as a separator. I accept a space, a no-break space, which pasted text sometimes carries, and a hyphen. Any other non-digit makes the whole text incomplete, because quietly skipping letters would turn "12345678901x2" into a valid-looking number. I don't insist on groups of four: a partly grouped number is still the same number, and policing the layout would make the icon flicker while somebody adds spaces.

For the digits themselves I use `Character.digit` with radix 10. It also recognises decimal digits from other scripts, such as Devanagari, and gives back their numeric value, so the result always comes out as ordinary 0 to 9. Twelve such characters show the icon today because only length matters; a narrow comparison against '0' and '9' would take that away for no good reason.

Once grouping is tolerated, a second matter appears. `showScanIcon` loads and starts the animation on every call. Under the length rule, adding a space to a complete number hides the icon; under the digit rule the number stays complete, so each added space would call `showScanIcon` again and make the fade jump back to its start. The view therefore needs to remember which digits the icon is currently up for, and the watcher should act only when those differ. It also means that setting the same number again while the icon is up no longer replays the animation, which is a deliberate difference.

I keep that memory inside the show and hide methods, not in the watcher. Both are public, so code outside the watcher can call them, and the remembered value has to stay honest whoever does. `showScanIcon` records the digits currently in the field and still restarts the animation on each direct call. `hideScanIcon` forgets them, so if the icon is hidden and the same number is then set again, it comes back, just as it would now. If only the watcher kept the value, an outside hide would leave it stale and the icon would stay away.

An empty string stands for "no complete number" throughout: from the parser, from the remembered value and from the new accessor. That makes the decision simple. Empty digits hide, digits unlike the remembered ones show, and identical digits leave the running animation alone. If `showScanIcon` is called directly while the number is incomplete, it records the empty string and the next incomplete edit hides the icon, as happens today.

Callers have the same problem as the icon. `getEtAadhaarNumber` hands out the field, and whoever reads its text gets the separators along with the number. Since the card now works out the plain digits anyway, `getAadhaarDigits` exposes them under the same rule the icon uses. It is purely additional, and `getEtAadhaarNumber` goes on returning the same `EditText`. I could add a boolean for completeness as well, but an empty result already says that, and two answers to one question tend to drift apart.

Two things outside the class deserve a check. If the layout gives the field a maximum length of 12, a grouped value is cut before the watcher gets it; ten digits would then correctly keep the icon hidden, but the limit itself would need raising. And if the fragment ever writes a masked number with letters in place of digits, twelve such characters bring the icon up today and would no longer do so. I think that is right, since there is no full number to scan against, but it is worth knowing. I deliberately add no checksum test: whether a number is genuine is a different question from whether it is completely entered, and the fragment's validation helper is probably the place for it.

Tests should set the field to the plain number, the number grouped with spaces and the number grouped with hyphens, and expect a visible icon and "123456789012" from the accessor each time. "1234 5678 90", thirteen digits and twelve letters should give a hidden icon and an empty string. One more case should keep the icon's current `Animation` object, regroup the same digits and find the same object still set, then change one digit and find a new one. A last one should call `hideScanIcon`, set the same number again and expect the icon back, and confirm that the field's text is never altered.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent (retailer) Aadhaar authentication card. Inside the view, the only behaviour is
- * an animated scan icon that appears when the Aadhaar field holds exactly 12 characters and is
- * hidden otherwise. The tap-to-scan button is wired straight to the caller's listener. This
- * class's own onClick, which hides the icon before forwarding, runs only if something registers
- * this view as a click listener. The getters let the caller fill and read the fields.
+ * an animated scan icon that appears when the Aadhaar field holds a complete number and is hidden
+ * otherwise. A complete number is 12 digits, with or without spaces or hyphens around them. The
+ * tap-to-scan button is wired straight to the caller's listener. This class's own onClick, which
+ * hides the icon before forwarding, runs only if something registers this view as a click
+ * listener. The getters let the caller fill and read the fields, and getAadhaarDigits gives the
+ * number without its separators.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.fragment.aadhaarCustomViews;
 
@@ -22,6 +24,10 @@
 import com.zalmevex.agilelabs.obtevio.R;
 
 public class AadhaarAgentAuthCustomView extends LinearLayout implements TextWatcher, View.OnClickListener {
+    private static final int AADHAAR_DIGIT_COUNT = 12;
+    // Characters accepted around the digits: space, no-break space and hyphen.
+    private static final String AADHAAR_SEPARATORS = " \u00A0-";
+
     private EditText aadhaarNumberField;
     private EditText uniqueResponseCodeField;
     private EditText dateTimeField;
@@ -31,6 +37,9 @@
     private OnClickListener clickListener;
     private TextView termsTextView;
     private ImageView scanStrengthIcon;
+    // The complete number the scan icon is currently shown for. Empty while the icon is hidden, or
+    // when it was shown without a complete number in the field.
+    private String promptedDigits = "";
 
     public AadhaarAgentAuthCustomView(Context context,OnClickListener clickListener) {
         super(context);
@@ -59,6 +68,8 @@
 
     public void showScanIcon(){
 
+        // Remembered so that regrouping the same number does not restart the animation.
+        promptedDigits = getAadhaarDigits();
         scanIcon.setVisibility(VISIBLE);
         // The animation is loaded again on each call, and starting it restarts it on the icon.
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_aadhaar_scan_1);
@@ -70,6 +81,8 @@
         // does not keep it on screen.
         scanIcon.clearAnimation();
         scanIcon.setVisibility(GONE);
+        // Forgotten so that setting the same number again brings the icon back.
+        promptedDigits = "";
     }
 
     public Button getCustomerTapToScanBtn() {
@@ -78,6 +91,16 @@
 
     public EditText getEtAadhaarNumber() {
         return aadhaarNumberField;
+    }
+
+    /**
+     * Returns the Aadhaar number in the field as 12 plain digits, without the spaces or hyphens it
+     * may be written with. The text of the field is left as it is.
+     *
+     * @return the 12 digits, or an empty string if the field does not hold a complete number
+     */
+    public String getAadhaarDigits() {
+        return extractAadhaarDigits(aadhaarNumberField.getText());
     }
 
     public EditText getEtDateTime() {
@@ -118,12 +141,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs after each edit. Example: typing the twelfth digit makes the length 12 and shows
-        // the icon; a thirteenth digit makes it 13 and hides it; deleting back to 12 shows it
-        // again.
-        if(s.length()==12)
+        // Runs after each edit. Example: typing the twelfth digit completes the number and shows
+        // the icon; a thirteenth digit hides it; deleting back to 12 shows it again. Separators do
+        // not count, so "1234 5678 90" is still incomplete and "1234 5678 9012" is complete.
+        updateScanIcon(extractAadhaarDigits(s));
+    }
+
+    private void updateScanIcon(String digits) {
+        if(digits.isEmpty())
+            hideScanIcon();
+        else if(!digits.equals(promptedDigits))
             showScanIcon();
-        else
-            hideScanIcon();
+        // Otherwise the icon is already up for this number and its animation is left running.
+    }
+
+    /**
+     * Reads the 12 digits out of the text, skipping separators. Digits of other scripts are
+     * returned as 0 to 9. Gives an empty string if there are fewer or more than 12 digits, or if
+     * the text holds anything that is neither a digit nor a separator.
+     */
+    private static String extractAadhaarDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(AADHAAR_DIGIT_COUNT);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if(value >= 0)
+                digits.append(value);
+            else if(AADHAAR_SEPARATORS.indexOf(c) < 0)
+                return "";
+        }
+        return digits.length()==AADHAAR_DIGIT_COUNT ? digits.toString() : "";
     }
 }
